Startup loading hides every failure from the user. If reading the calendars fails in the background, the window simply comes up with an empty calendar list and no explanation. If the calendar colors cannot be read, that is silently ignored. If the saved default group can no longer be applied, the app quietly falls back to the first calendar. Users cannot tell a broken load from having no calendars at all. Once the initial load finishes, the user should get one short warning that lists each problem met during loading, and nothing when all went well.

The worker does its loading in doInBackground and applies the results in done. The trouble is that done never asks the worker how the background part went. SwingWorker keeps any exception thrown from doInBackground and hands it back only through get(), and done never calls get(). So if CalendarService.loadCalendars() throws a runtime exception, done still runs as if nothing happened. It fills the model from whatever CalendarService.getCalendars() returns, which is probably empty after a failed load, and takes the else branch that empties groupComboModel and disables the combo. To the user that looks the same as an account with no calendars.

The same silence shows up in two other places. doInBackground catches the IOException from loadColors() and drops it; the comment says this is deliberate, so the date and time formats still load. And in done, applying the saved "DefaultCalGroup" index sits in a try with an empty catch. The comment there explains that an out-of-range saved index throws and leaves the first calendar selected. Both fallbacks are sensible. What is missing is any sign to the user that a fallback happened.

I want to keep every fallback exactly as it is and add reporting on top. The worker gets a list of problem messages. doInBackground adds one when colors fail. done adds one when the background step failed or was cancelled, and one when the saved group cannot be restored. Then, as the very last step of done, after initialLoadPending is cleared, the worker shows a single warning dialog if the list is not empty. One combined dialog is better than a dialog at each point, because a failed calendar load together with a colors failure would otherwise stack two modal boxes on top of each other during startup.

The code suggests another route: rethrow from doInBackground, or stop swallowing in the group catch. That would change what the app does after a failure. An out-of-range group index would then abort the rest of done and skip clearing initialLoadPending, which would leave CalendarGroupListener deaf to the combo for good. Collecting messages keeps the control flow untouched.

The list is written from the worker thread in doInBackground and read on the event thread in done. SwingWorker runs done only after the background task has finished, so ordering is fine in practice. I still wrap the list with Collections.synchronizedList and iterate under its lock when building the message, so correctness does not depend on that detail.

Reading the background result means calling get() at the top of done, right after loadingDialog is disposed. Since done only runs once the task is complete, get() returns at once. It can throw ExecutionException, whose cause is what doInBackground threw, and I report cause.toString() so that the exception class is visible even when the message is null. It can also throw CancellationException if something cancelled the worker; that gets its own message. InterruptedException cannot really happen here, but I restore the interrupt flag rather than swallow it. None of this changes what done does afterwards: updateStatusDisplay, the model, the selection and the group logic run exactly as before.

The dialog is shown after toolkit.initialLoadPending = false, so that a modal box left open does not hold the app in its loading state. I pass a null parent to JOptionPane. done uses the toolkit only through its fields and the methods updateStatusDisplay, refreshGroupList and setTitle, so I avoid assuming it can serve as a dialog parent. The title is "Loading calendars" with WARNING_MESSAGE, and the problems are joined by newlines. The only caller constructs the worker with new LoadCalendarsWorker(this), and that constructor stays unchanged.

Two cases show the difference. First, suppose loadCalendars() throws an IllegalStateException("token expired") and getCalendars() then yields nothing. Today the list is empty, the combo is disabled, and nothing else happens. With the new lines the same empty, disabled state appears, followed by one warning reading "Calendars could not be loaded: java.lang.IllegalStateException: token expired". Second, suppose calendars load fine, the saved DefaultCalGroup is 5, and the combo holds two groups. Today setSelectedIndex(5) throws, the catch swallows it, and the first calendar stays selected with no notice. Afterwards the first calendar still stays selected, and the warning says the saved default group could not be restored and the first calendar is selected instead. If loadColors() also threw an IOException in that run, both lines appear in the same dialog.

A test should pin down three things. First, a clean load produces no dialog and no recorded problems. Second, each of the three failure points adds exactly one message without changing the resulting list model or selection. Third, initialLoadPending is false before the dialog is shown. The comments around the colors catch and the group catch need rewording, since they currently say the failures are ignored or swallowed, and that stops being true.

@@ -7,20 +7,30 @@
 package mellanor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 final class LoadCalendarsWorker extends SwingWorker
 {
     private MellaNor toolkit;
 
+    // Problems met while loading; filled in the background and in done, reported once at the end.
+    private final List<String> loadProblems = Collections.synchronizedList(new ArrayList<String>());
+
     LoadCalendarsWorker(MellaNor transferRef) {toolkit = transferRef;};
 
     @Override public final void done()
     {
         toolkit.loadingDialog.dispose();
+        collectBackgroundFailure();
         toolkit.updateStatusDisplay();
         DefaultListModel lm = new DefaultListModel();
 
@@ -44,15 +54,18 @@
                 try
                 {
                     // This fires the combo's listeners while initialLoadPending is still true, so
-                    // the group is applied here instead. An out-of-range saved index throws and is
-                    // swallowed, which leaves the first calendar selected.
+                    // the group is applied here instead. An out-of-range saved index throws, which
+                    // leaves the first calendar selected and is reported once loading is done.
                     toolkit.groupCombo.setSelectedIndex(op);
                     Map<String, int[]> groups = MellaNor.loadGroups();
                     int[] indices = groups.get(toolkit.groupCombo.getSelectedItem().toString());
 
                     if (indices != null) {toolkit.calendarList.setSelectedIndices(indices);};
                 }
-                catch (Exception ex) {;};
+                catch (Exception ex)
+                {
+                    loadProblems.add("The saved default calendar group could not be restored; the first calendar is selected instead.");
+                };
             };
         }
         else
@@ -62,15 +75,45 @@
         };
 
         toolkit.initialLoadPending = false;
+        reportLoadProblems();
+    };
+
+    private void collectBackgroundFailure()
+    {
+        try {get();}
+        catch (InterruptedException ex) {Thread.currentThread().interrupt();}
+        catch (CancellationException ex) {loadProblems.add("Loading calendars was cancelled.");}
+        catch (ExecutionException ex)
+        {
+            Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+            loadProblems.add("Calendars could not be loaded: " + cause);
+        };
+    };
+
+    private void reportLoadProblems()
+    {
+        if (loadProblems.isEmpty()) {return;};
+
+        StringBuilder text = new StringBuilder();
+
+        synchronized (loadProblems)
+        {
+            for (String problem : loadProblems) {text.append(problem).append('\n');};
+        };
+
+        JOptionPane.showMessageDialog(null, text.toString().trim(), "Loading calendars", JOptionPane.WARNING_MESSAGE);
     };
 
     @Override public final Object doInBackground()
     {
         CalendarService.loadCalendars();
         try {
-            // A failure to load colors is ignored so that the date and time formats still load.
+            // A failure to load colors does not stop the date and time formats from loading; it is
+            // reported once loading is done.
             CalendarService.loadColors();
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+            loadProblems.add("Calendar colors could not be loaded: " + ex.getMessage());
+        }
         CalendarService.loadDateFieldOrder();
         CalendarService.loadTimeFormat();
         CalendarService.applyDateFormats();
